When an added person's document is processed or final, opening it asks for the emplid recorded for its document number and overwrites the person's emplid with whatever comes back. If nothing has been recorded yet, the placeholder is replaced by an empty value. After that the document no longer looks like it is waiting for an emplid, so later loads never try again and the person stays without one. Opening a document too early should leave the placeholder in place, so a later load can still pick up the real emplid once it has been recorded.

Today the add-new-person action seeds a new person with the literal emplid "NEW" in createDocument. Two places later try to swap in the real number. The first is loadDocument, which looks up the emplid only for processed or final documents. The second is saveToPSComplete, which runs after the superclass save. Both call getEmplidFromHRETable with the document number, and both then call setEmplid on the person.

The two paths treat the lookup result differently. saveToPSComplete checks StringUtils.isEmpty(emplid) and does nothing when the lookup finds no emplid. loadDocument has no such check. It first confirms the person still carries "NEW", then calls setEmplid with whatever the lookup returned, even null or an empty string.

That gap is what breaks the retry. Take a document that is already processed but has no HRE row for its number yet. Under the present lines the person starts with emplid "NEW", the guard passes, and the lookup returns null, so the emplid becomes null. On the next load, StringUtils.equals(null, "NEW") is false and the method returns early, so the lookup never runs again. The same happens with an empty string: the emplid becomes "", and the guard stops every later attempt. The comment above the guard says the lookup runs at most until the placeholder is gone. The placeholder does go, but nothing real replaces it.

What I want is for the placeholder to stay until a real emplid exists. With the same processed document and no recorded row, the person should still show "NEW" after the load, and the next load should try again. Once the row exists and the lookup returns, say, "0001234", the person's emplid becomes "0001234". From then on the guard skips the lookup, exactly as it does today.

The cleanest way to get both paths to agree is to give them one routine. It looks up the emplid for the form's document number, sets it on the person only if it is non-empty, and reports whether it did. saveToPSComplete already has that shape inline, so moving it into a protected helper named assignRecordedEmplid changes nothing in that path. The helper still tests with isEmpty, still sets the emplid through getPersonDocument().getPerson(), and the save, title and saveRoutingData calls still run only on success. loadDocument then calls the same helper and gains the empty check.

I considered patching loadDocument alone with an isEmpty test before setEmplid. That is a smaller fix, but it leaves two copies of the lookup-and-assign logic. Those copies already differ. A shared helper makes it hard for them to drift again.

The placeholder itself is spread around as a bare string: createDocument writes "NEW" and loadDocument compares against "NEW". If either literal changes alone, loadDocument silently stops doing anything. I am pulling it into a protected constant, NEW_EMPLID_PLACEHOLDER, with the same value "NEW". The stored value does not change, so documents already saved with "NEW" are still recognised. I am also adding a small hasPlaceholderEmplid(Person) check, so the guard in loadDocument reads as intent rather than as a string comparison.

The helper declares throws WorkflowException. loadDocument already declares that exception and calls the lookup directly, so if the data access call can throw it, the helper passes it through unchanged. If the call cannot throw it, the declaration is harmless. saveToPSComplete declares Exception, so it is unaffected either way.

Some behaviour deliberately stays the same. loadDocument still looks up only for processed or final documents, and still leaves a person with a real emplid alone. saveToPSComplete still runs the superclass save first and still looks up unconditionally rather than only when the placeholder is present. Narrowing that would be a separate decision, and nothing here asks for it. createDocument still leaves the person with emplid "NEW", military status "1" and US status "C". The forward returned by saveToPSComplete is untouched.

The comments need adjusting to match. The class header should say that the placeholder stays while no emplid is recorded. The createDocument comment should refer to the constant. The guard comment in loadDocument currently says the lookup runs "at most until the placeholder is gone". It should instead say that an empty lookup keeps the placeholder so the next load tries again.

There is one edge case. A lookup that returns whitespace only, such as " ", is not empty under isEmpty, so it would still be assigned, exactly as saveToPSComplete already does today. I am keeping isEmpty rather than switching to isBlank, so the save path's behaviour does not shift. Another edge case: a processed document loaded before the HRE row exists now keeps "NEW" in the form instead of null. Any page showing the emplid will show the placeholder rather than a blank until the row appears, which matches what the header comment promises.

A test should pin these down. Load a processed document whose lookup returns null, and expect the emplid to still equal "NEW"; then stub the lookup to return a value and expect it assigned on the second load. Do the same with an empty-string result. Keep a case where the person already has a real emplid, and check that the lookup is not consulted. For saveToPSComplete, an empty result should skip the workflow save and title update, and a non-empty one should assign the emplid, save, set the title and save the routing data.

@@ -2,7 +2,8 @@
  * Handles the add-new-person document. createDocument seeds the new person with defaults and the
  * placeholder emplid NEW. stepOne runs the shared first step and then sets visa defaults for
  * lawful permanent residents. stepOneReturn reopens step one. loadDocument and saveToPSComplete
- * replace the placeholder with the emplid recorded for the document number, once one exists.
+ * replace the placeholder with the emplid recorded for the document number, once one exists;
+ * while none is recorded the placeholder stays, so a later load or save can still assign it.
  */
 package edu.iu.hrms.hredoc.person.web;
 
@@ -21,6 +22,12 @@
 
 public class AddNewPersonDocumentAction extends PersonDocumentAction {
 
+	/**
+	 * Emplid carried by a new person until the emplid recorded for the document is known.
+	 * Documents are stored with this value, so it must not change.
+	 */
+	protected static final String NEW_EMPLID_PLACEHOLDER = "NEW";
+
 	@Override
 	protected void createDocument(KualiDocumentFormBase kualiDocumentFormBase) throws WorkflowException {
 		super.createDocument(kualiDocumentFormBase);
@@ -33,8 +40,8 @@
 		Person person = personDocumentForm.getPerson();
 		person.setMilitaryStatus("1");
 		person.setUsStatus("C");
-		// NEW is the placeholder that loadDocument looks for when it swaps in the real emplid.
-		person.setEmplid("NEW");
+		// The placeholder is what loadDocument looks for when it swaps in the real emplid.
+		person.setEmplid(NEW_EMPLID_PLACEHOLDER);
 
 	}
 
@@ -81,15 +88,13 @@
         		kualiDocumentFormBase.getDocument().getDocumentHeader().getWorkflowDocument().stateIsFinal()) {
 
         	PersonDocumentForm personDocumentForm = (PersonDocumentForm) kualiDocumentFormBase;
-            // A person that already has a real emplid is left alone, so the lookup runs at most
-            // until the placeholder is gone.
-            if (!StringUtils.equals(personDocumentForm.getPerson().getEmplid(),"NEW")) {
+            // A person that already has a real emplid is left alone. When no emplid has been
+            // recorded yet the placeholder is kept, so the lookup is tried again on the next load.
+            if (!hasPlaceholderEmplid(personDocumentForm.getPerson())) {
             	return;
             }
-        	String emplid = HredocServiceLocator.getPersonDataAccessService().
-					getEmplidFromHRETable(personDocumentForm.getDocument().getDocumentNumber());
-        	//Set the EMPLID assigned for this document
-        	personDocumentForm.getPersonDocument().getPerson().setEmplid(emplid);
+        	//Set the EMPLID assigned for this document, if there is one yet
+        	assignRecordedEmplid(personDocumentForm);
 		}
     }
 
@@ -107,12 +112,8 @@
 
     	PersonDocumentForm personDocumentForm = (PersonDocumentForm) form;
 
-    	//Retrieve the EMPLID assigned for this document
-    	String emplid = HredocServiceLocator.getPersonDataAccessService().
-    			getEmplidFromHRETable(personDocumentForm.getDocument().getDocumentNumber());
-    	//If found, set the assigned EMPLID and save the workflow document
-    	if (!StringUtils.isEmpty(emplid)) {
-    		personDocumentForm.getPersonDocument().getPerson().setEmplid(emplid);
+    	//If an EMPLID has been assigned for this document, set it and save the workflow document
+    	if (assignRecordedEmplid(personDocumentForm)) {
         	// The document is saved with the new emplid before the workflow title is set and the
         	// routing data is saved, so the title reflects the updated person.
         	HredocServiceLocator.getWorkflowDocumentService().save(personDocumentForm.getPersonDocument());
@@ -123,4 +124,28 @@
 
         return forward;
     }
+
+    /**
+     * Tells whether the person still carries the placeholder emplid given when the document
+     * was created.
+     */
+    protected boolean hasPlaceholderEmplid(Person person) {
+    	return StringUtils.equals(person.getEmplid(), NEW_EMPLID_PLACEHOLDER);
+    }
+
+    /**
+     * Looks up the EMPLID recorded for the form's document number and, if one is found, sets it
+     * on the person. When nothing is recorded yet, the person's emplid is left as it is.
+     *
+     * @return true if an EMPLID was found and set on the person
+     */
+    protected boolean assignRecordedEmplid(PersonDocumentForm personDocumentForm) throws WorkflowException {
+    	String emplid = HredocServiceLocator.getPersonDataAccessService().
+    			getEmplidFromHRETable(personDocumentForm.getDocument().getDocumentNumber());
+    	if (StringUtils.isEmpty(emplid)) {
+    		return false;
+    	}
+    	personDocumentForm.getPersonDocument().getPerson().setEmplid(emplid);
+    	return true;
+    }
 }
